Saving on the QR code screen captures whatever the image area shows at that moment. If a logged-in user taps save before the QR code has arrived, or after it failed to load, the saved picture has no code in it, and it overwrites the file from any earlier save.

A save requested too early should wait and complete by itself once the code is on screen. If the last attempt to load the code failed, saving should try to load it again first. If the code still cannot be loaded, the user should see the existing save error and no file should be written.

`saveQrCode` goes straight from building `downloadPath` to `ImageUtils.createBitmapFromView(binding.logoImage)`. It never asks whether `logoImage` holds a QR code. The comment above that call admits the result: saving before the code loads saves the placeholder. The only failure it reports at that point is a null result from `bitmap2File`, and a picture of an empty view is not null.

The view can be without a code for quite a while. `refreshContent` first sets the login background, then fetches on `Dispatchers.IO`, and only then does Glide begin to load the image. A slow network stretches both stages. When either stage fails there is no follow-up on this screen, so the view stays without a code until the next resume triggers another refresh. Because the file name is fixed, a save in that state also replaces a good file from an earlier save.

The simplest fix would be to refuse the save and show `R.string.qr_save_error` whenever no code is present. That protects the file, but it makes the user guess when to tap again, and after a failed load no number of taps would help. Remembering the request and completing it when the code appears costs little more. Calling `refreshContent` from the save path also gives a way to retry without a second copy of the fetch.

I need three facts: whether a code is on screen, whether a load is under way, and whether a save is waiting. A single loaded flag that is reset on every resume would be wrong. A resume starts a new fetch while the previous code is still visible, and that code can be saved today. So `qrCodeShown` has to follow the view itself, not the fetch. It becomes false when Glide starts a load, because the target then replaces the image with an empty placeholder. It becomes true in `onResourceReady`, and false again on a Glide failure or when the logged-out logo is set.

To hear those events I pass Glide a `DrawableImageViewTarget` wrapping `logoImage` in place of the view. That is the kind of target Glide builds for an `ImageView` when it loads a drawable, and each override calls `super` first, so the display should not change. The transformations are already set explicitly on the request, so nothing depends on Glide reading the scale type from the view.

Suppose a user taps save one second after opening the screen and the code needs three seconds. Under the present lines, the bitmap is taken at one second and holds only the background, and it is written to `downloadPath`. Under the new lines, `qrCodeShown` is false and `qrCodeLoading` is true, so `saveQrCode` sets `savePending` and returns without touching the file. At three seconds `onResourceReady` clears `savePending` and posts `saveQrCode`, which now captures the code.

Now suppose the fetch has already failed when the user taps. Both `qrCodeShown` and `qrCodeLoading` are false, so the tap sets `savePending` and calls `refreshContent`. If the second fetch succeeds, the save follows as above. If it fails too, `onQrCodeFailed` clears `savePending` and shows `R.string.qr_save_error`, and no file is written. A failure with no save waiting stays silent, as it is today.

The posted call matters because setting a new drawable can request a layout, and a capture taken inside the callback could use the old size. Posting lets that layout happen first. It also means that `saveQrCode` checks `qrCodeShown` again when it runs, so if another load has started in between, the request simply goes back to waiting. Several taps during one load only set the same flag, so they produce one save.

Overlapping refreshes need care now that a failure has an effect. If an older fetch were still running after a new resume, its failure could cancel a save that the newer fetch was about to satisfy. I therefore keep the `Job` and cancel it at the start of `refreshContent`. Cancelling there also stops a pending fetch from putting a code over the logo after a logout. The logged-out branch resets all three flags, so a waiting save is dropped when the login has ended. While a save is waiting the screen gives no extra sign of it, and I accept that because a message would need a new string resource.

Tests should pin down four cases with a controllable fetcher. A tap during the fetch writes nothing until the image is shown, and then writes once. A tap after a failed fetch triggers a second fetch and a save. A tap followed by another failure shows the error and leaves the existing file alone. A tap after a resume whose fetch fails, with the earlier code still visible, saves at once. The comment about capturing the placeholder becomes false, so it has to be reworded, and so does the description at the top.

@@ -3,7 +3,8 @@
  * user save that image or go to login. The screen is rebuilt on every resume, so coming back from
  * login updates it. For logged-in users the QR code is fetched on the IO dispatcher and loaded
  * into logoImage with Glide. Saving turns that same view into an image file and passes the file to
- * SaveImageHelper. Login state is read again from CaldedexDataManager.isLogin at each step rather
+ * SaveImageHelper; a save asked for before the QR code is shown waits for it. Login state is read
+ * again from CaldedexDataManager.isLogin at each step rather
  * than kept.
  */
 package pro.caldedex.androidapp.ui.extension
@@ -23,6 +24,10 @@
 import unnamed.BaseLoadingActivity
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Drawable
+import kotlinx.coroutines.Job
 import pro.caldedex.androidapp.utils.ImageUtils
 import unnamed.CaldedexFetcher2
 import unnamed.Dimens
@@ -42,6 +47,16 @@
      */
     private val binding by lazy { inflateBinding() }
     private val fetcher by lazy { createViewModel() }
+    private var qrCodeJob: Job? = null
+
+    /** True from the start of a fetch until its image is shown or the load has failed. */
+    private var qrCodeLoading = false
+
+    /** True while logoImage shows a QR code, also during the fetch that will replace it. */
+    private var qrCodeShown = false
+
+    /** True when a save was asked for before the QR code was shown. */
+    private var savePending = false
 
     override fun getRootView(): View {
         return binding.root
@@ -80,11 +95,14 @@
     }
 
     private fun refreshContent() {
+        // Only the latest fetch may decide what is shown and whether a waiting save fails.
+        qrCodeJob?.cancel()
         binding.apply {
             if (CaldedexDataManager.isLogin) {
+                qrCodeLoading = true
                 // The coroutine is bound to the activity lifecycle, so it is cancelled on destroy
                 // instead of loading into a dead view.
-                lifecycleScope.launch {
+                qrCodeJob = lifecycleScope.launch {
                     logoImage.setBackgroundResource(R.drawable.bg_wechat_login)
                     val result =
                         withContext(Dispatchers.IO) { fetcher.getWechatQrCode() }
@@ -99,12 +117,17 @@
                                 CenterCrop(),
                                 RoundedCorners(Dimens.dp(6))
                             )
-                            .into(binding.logoImage)
+                            .into(createQrCodeTarget())
+                    } else {
+                        onQrCodeFailed()
                     }
                 }
             } else {
                 logoImage.setBackgroundResource(R.drawable.bg_wechat_logout)
                 logoImage.setImageResource(R.drawable.ic_wechat_logo)
+                qrCodeLoading = false
+                qrCodeShown = false
+                savePending = false
             }
             // The label depends only on login state, not on whether the fetch succeeded.
             nameText.text = getAppString(
@@ -127,12 +150,52 @@
         }
     }
 
+    private fun createQrCodeTarget() = object : DrawableImageViewTarget(binding.logoImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            qrCodeShown = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            qrCodeShown = true
+            qrCodeLoading = false
+            if (savePending) {
+                savePending = false
+                // Posted so that logoImage is laid out with the new image before the capture.
+                binding.logoImage.post { saveQrCode() }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            qrCodeShown = false
+            onQrCodeFailed()
+        }
+    }
+
+    private fun onQrCodeFailed() {
+        qrCodeLoading = false
+        if (savePending) {
+            savePending = false
+            ToastUtils.showError(getAppString(R.string.qr_save_error))
+        }
+    }
+
     private fun saveQrCode() {
+        if (!qrCodeShown) {
+            // The save runs once the QR code is shown; after a failed load it is fetched again.
+            savePending = true
+            if (!qrCodeLoading) {
+                refreshContent()
+            }
+            return
+        }
         // Each save uses the same fixed file name, so it overwrites the previous file; the image
         // directory string must end with a separator.
         val downloadPath = StoragePaths.getImageDir() + "caldedex_wechat_helper_qrcode.png"
-        // This captures whatever logoImage shows at that moment, so saving before the QR code
-        // loads saves the placeholder.
+        // This captures whatever logoImage shows at that moment, which the check above makes sure
+        // is a QR code.
         val result = ImageUtils.bitmap2File(ImageUtils.createBitmapFromView(binding.logoImage), downloadPath)
         if (result == null) {
             ToastUtils.showError(getAppString(R.string.qr_save_error))
